A tooltip or spotlight is always placed below its anchor whenever it fits there, and goes above only when it does not fit below and there is no less room above. Many anchors, such as items in a bottom navigation bar or buttons near the lower part of a form, read better with the step shown above them, even when there is room below. Callers cannot express that today. The builder should let a caller ask for above-first placement, with the same fallback to the roomier side when the content does not fit above. The current below-first behaviour stays the default.

The view decides its side in isBelowAnchor. Below wins when the content's measured height plus the arrow height in px fits between positionRect.bottom and the view's height. Failing that, below still wins when positionRect.top is less than the space under the anchor. onLayout reads that one boolean to place the content and the arrow and to pick the arrow drawable, direction 1 for below and 3 for above. The order of preference is fixed inside that method. The builder offers no way to change it, and the constructor reads nothing from the builder that could influence it.

The outcome is that an anchor in the upper middle of the screen always gets its content underneath, even when the step's author wants it over the anchor. That is the one gap I want to close. I am not trying to force a side regardless of room. A forced placement could push the content off screen, and the existing test already protects against that by falling back to the larger side. What is missing is a way to reverse the preference while keeping the same fallback.

I will model this as a placement mode with two public int constants, PLACE_BELOW_FIRST and PLACE_ABOVE_FIRST, next to ARROW_DP and EDGE_DP. The mode is stored in a public final placement field set from the builder. A boolean would also work. An int mode follows the file's existing style of plain int constants, such as the arrow directions 1 and 3, and it leaves room for another mode later without changing the setter's signature. The builder's field defaults to PLACE_BELOW_FIRST. Every existing construction, including the one in the anchor-ready listener that chains setStep, setPositionRect, setOriginalRect and setActionCallback, therefore keeps exactly today's behaviour. The setter throws IllegalArgumentException for any other value, so a typo does not quietly fall into the default branch.

I keep the below-first branch of isBelowAnchor textually equivalent to today. It is the same sum compared with getHeight(), ORed with the same comparison of top against the space below. I only name that space to share it with the new branch. The above-first branch is the exact mirror. Above wins when positionRect.top minus the content height minus the arrow height is at least 0. Failing that, above wins when there is less space below than above. The method returns whether the content goes below, so that branch returns true only when the content does not fit above and the space below is at least the space above.

Ties need care. In today's rule, when top equals the space below, the strict less-than is false and the content goes above, so a tie goes to the non-preferred side. The mirror therefore uses greater-or-equal: with equal room and content that fits on neither side, above-first sends it below. That keeps the two modes symmetric. Each one is the other with the screen flipped, and the fallback condition needs no separate rule of its own.

Here is an example with the existing numbers: height 2000, anchor spanning 1500–1600, content 500 tall. In below-first mode, 1600 + 500 + arrow exceeds 2000 and 1500 is not less than 400, so the content goes above, as today. In above-first mode, 1500 − 500 − arrow is still well above 0, so above wins at once. Now take an anchor spanning 300–400 with the same content and height. Below-first puts the content below, because 400 + 500 + arrow fits in 2000. Above-first finds 300 − 500 − arrow below 0, and the 1600 below is at least the 300 above, so the content still goes below and stays on screen.

The arrow term is DensityUtils.dpToPx(ARROW_DP) in both branches. onLayout zeroes the arrow height for banners, whose arrow is gone, but isBelowAnchor has always counted the arrow anyway. I keep that so a banner's side decision does not shift in the default mode, and the new mode counts it the same way. I call dpToPx inline as the existing code does rather than storing its result in a local. The other call sites cast its result, and I would rather not assume its exact return type.

Nothing else in onLayout has to change. The content's x clamp does not depend on the side. y, the arrow's position and the arrow direction are all derived from the boolean. When the side flips after a followAnchor pass, the arrowDirection check already swaps the drawable. followAnchor offsets positionRect, resets originalRect to it and requests a layout, so an anchor that scrolls lower gets its side re-decided under the chosen mode on the next layout, with no extra work.

The spotlight hole is unaffected. onDraw cuts it around originalRect alone, and placement only moves the content and the arrow. Touch handling is unaffected as well. setClickable still depends only on whether the step is a spotlight.

Two comments need mending. The class javadoc says the content goes below the anchor when there is room, else above. That becomes the default description, with a note that the builder can reverse the order. The isBelowAnchor javadoc gains the mirrored rule and the second worked example. The file-header note still holds, because onLayout still picks above or below.

A test should build a spotlight or tooltip with the above-first mode in the existing flows test. It should then check that for an anchor in the upper middle of the screen, the content's bottom lies at or above the anchor's top minus the arrow height. It should also check that an anchor near the top still gets the content below it, which catches the fallback. A second case should confirm that omitting the setter keeps the content below a mid-screen anchor. A third should confirm that passing an unknown int to the setter throws.

@@ -26,7 +26,8 @@
 import so.plotline.insights.Models.FlowStep;
 
 /**
- * A step's screen beside its anchor: below it when there is room, else above, with an arrow
+ * A step's screen beside its anchor: by default below it when there is room, else above (the
+ * builder can ask for the reverse order instead), with an arrow
  * pointing at the anchor (TOOLTIP, SPOTLIGHT), or across the screen's width without an arrow
  * (BANNER). A SPOTLIGHT also dims the screen around the anchor and holds the app's touches.
  */
@@ -40,6 +41,20 @@
      * minus both margins.
      */
     public static final int EDGE_DP = 8;
+    /**
+     * Placement mode that tries below the anchor first and falls back to above. The default.
+     */
+    public static final int PLACE_BELOW_FIRST = 0;
+    /**
+     * Placement mode that tries above the anchor first and falls back to below.
+     */
+    public static final int PLACE_ABOVE_FIRST = 1;
+
+    /**
+     * Which side isBelowAnchor tries first, PLACE_BELOW_FIRST or PLACE_ABOVE_FIRST, as given to
+     * the builder.
+     */
+    public final int placement;
 
     public final RectF positionRect;
     /**
@@ -69,6 +84,7 @@
         FlowStep step = builder.step;
         this.positionRect = builder.positionRect;
         this.originalRect = builder.originalRect;
+        this.placement = builder.placement;
         boolean isSpotlight = "SPOTLIGHT".equals(step.type);
         // setWillNotDraw(true) skips onDraw for non-spotlight types, so only spotlights paint the
         // dim backdrop.
@@ -98,14 +114,25 @@
     }
 
     /**
-     * Below wins when the content and arrow fit under the anchor, or failing that, when there is
-     * less space above than below. For example, with height 2000, an anchor spanning 1500–1600 and
-     * content 500 tall, 1600 + 500 + arrow exceeds 2000 and 1500 is not less than 400, so the
-     * content goes above.
+     * With PLACE_BELOW_FIRST, below wins when the content and arrow fit under the anchor, or
+     * failing that, when there is less space above than below. For example, with height 2000, an
+     * anchor spanning 1500–1600 and content 500 tall, 1600 + 500 + arrow exceeds 2000 and 1500 is
+     * not less than 400, so the content goes above.
+     * <p>
+     * With PLACE_ABOVE_FIRST the rule is mirrored: above wins when the content and arrow fit over
+     * the anchor, or failing that, when there is less space below than above. For example, with
+     * height 2000, an anchor spanning 300–400 and content 500 tall, 300 − 500 − arrow is below 0
+     * and 1600 is not less than 300, so the content goes below.
      */
     public boolean isBelowAnchor() {
+        float spaceAbove = positionRect.top;
+        float spaceBelow = getHeight() - positionRect.bottom;
+        if (placement == PLACE_ABOVE_FIRST) {
+            boolean fitsAbove = positionRect.top - content.getMeasuredHeight() - DensityUtils.dpToPx(ARROW_DP) >= 0;
+            return !fitsAbove && spaceBelow >= spaceAbove;
+        }
         return positionRect.bottom + content.getMeasuredHeight() + DensityUtils.dpToPx(ARROW_DP) <= getHeight()
-                || positionRect.top < getHeight() - positionRect.bottom;
+                || spaceAbove < spaceBelow;
     }
 
     @Override
@@ -197,6 +224,10 @@
         public RectF positionRect;
         public RectF originalRect;
         public FlowRenderer.ActionCallback actionCallback;
+        /**
+         * Which side to try first; PLACE_BELOW_FIRST unless setPlacement is called.
+         */
+        public int placement = PLACE_BELOW_FIRST;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -222,6 +253,20 @@
             return this;
         }
 
+        /**
+         * Chooses which side of the anchor is tried first. The other side is still used when the
+         * content does not fit on the preferred one and there is at least as much room there.
+         *
+         * @param placement PLACE_BELOW_FIRST or PLACE_ABOVE_FIRST
+         */
+        public Builder setPlacement(int placement) {
+            if (placement != PLACE_BELOW_FIRST && placement != PLACE_ABOVE_FIRST) {
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+            this.placement = placement;
+            return this;
+        }
+
         public TooltipView build() {
             return new TooltipView(this);
         }
